The download phase of the house issue sync takes longer than it needs to. The paged pull of issue members must finish before the first issue page is requested, and the check-log request waits until all three paged pulls are done, although neither seems to depend on the issues. Let both overlap with the issue, attachment and patch downloads, which must keep their order among themselves. Paging, saved timestamps, member counts and progress units stay as they are. It is acceptable that a sync cancelled during the issue pull may already have refreshed the check logs.

The download phase in `runTask` starts five steps against a `CountDownLatch(5)` and then awaits it. That suggests five overlapping downloads, but the comment above the calls says otherwise: the three paged pulls block their caller until their loops end. Members, issues and attachments therefore run one after another on the sync thread, and only `syncIssuePatches` and `pullCategoryNecessaryLogs` return early.

The cause for members is the loop in `pullIssueMembers`. Each iteration creates a `sleepLatch`, subscribes to one page and then calls `sleepLatch.await()`. The caller is parked for the network round trip and for `saveIssueRoles`, page after page. Most of that time is spent waiting on work that happens on the scheduler, while no issue request has even been sent.

The check-log step has a simpler problem. It already returns after subscribing, but it is called last, so its single request leaves only when every paged pull has ended. The only work it can overlap with is the patch request just before it.

I want to overlap only what is independent. The member callback passes nothing but `member_list` to `saveIssueRoles`, so it does not appear to need any stored issue. The check logs have their own service and their own request. Attachments and patches are different: they refer to issues and probably expect the issue rows to be stored first. I therefore keep `pullIssues`, `pullIssueAttachments` and `syncIssuePatches` in their present order on the sync thread.

The simplest alternative is to keep the blocking loop and run it on a separate thread. That would hold an extra thread that mostly sleeps on a latch, and an exception thrown there would need handling of its own. Requesting the next page while the current one is still being saved is another option, but then two saves could overlap, and the timestamp would have to wait for both. Letting each page's callback request the following page needs no blocked thread and keeps the pages strictly sequential.

So `pullIssueMembers` reads the House08 timestamp once, starts the first page with `lastId` 0 and a count of 0, and returns. A new `pullIssueMemberPage` sends one request. Its callback saves the rows, then either stores the response timestamp and finishes, or calls the same function with the returned `last_id` and the running count. The loop's mutable variables become parameters, so no state is shared between the sync thread and the scheduler.

Take a member pull whose responses carry 50, 50 and 20 rows with `last_id` 120, 245 and 0. Today the loop sends requests with `lastId` 0, 120 and 245, stores the House08 timestamp on the third and logs a count of 120, and only then does `pullIssues` begin. With the new code the same three requests go out with counts of 0, 50 and 100 passed along. The third callback stores the same timestamp and logs 120, but `pullIssues` has started right after the first member request was subscribed.

Now suppose the second of those requests fails. Today `doOnError` clears `hasRemainData`, the loop ends with `issueSize` at 50, no timestamp is stored, and the step still adds its progress unit and counts the phase latch down. In the new code the failing page was called with a count of 50, so its `doOnError` finishes the step with 50, again without a timestamp. The next sync therefore requests the whole window again, as it does now.

Every ending has to reach the shared latch exactly once, otherwise `runTask` hangs or moves on too early. There are three endings: cancellation before a page, an error on a page, and a response with `last_id` 0. All three go through one small function that logs the count, adds one progress unit and counts down. A response with any other `last_id` does not finish the step; it only hands over to the next page, so the latch cannot be counted down twice for one pull.

Cancellation of the member pull keeps its granularity. The loop condition tests `isCancelled()` before each request, and the page function does the same as its first action, so a page in flight still completes and the next one is not sent. A run cancelled before the first page still logs 0 and adds its progress unit, as the loop version does when its body never runs.

The check-log step does behave differently on cancellation. It tests `isCancelled()` once, before its request, and that test now happens at the start of the download phase. If the user cancels while issues are being paged, the request has already gone out and may replace the local check logs, where today it would be skipped. I accept this because the result is simply the server's current logs, and I extend the comment beside the test so the next reader knows when it runs.

Interruption shifts slightly too. `pullIssueMembers` no longer waits, so it cannot throw `InterruptedException` and its `@Throws` annotation goes away. If the sync thread is interrupted in a later pull, the member chain carries on in the background until it ends or sees the cancellation, just as the other asynchronous steps already finish on their own.

Two things still have to be checked. Saving members while issues are being saved means concurrent database writes, which the storage layer probably handles, since asynchronous steps already save from the scheduler. `isCancelled()` and `getSyncContext()` will also be called from scheduler threads for later member pages, so they should not rely on thread-local state. The subscribe call inside the callback should return promptly, as the comment describes for the other asynchronous steps, so the chain should not deepen the stack with each page.

A test should use a fake API whose member response is held back, and assert that the first issue request and the check-log request are both sent before that response is released. It should also assert that attachments are not requested until the issue paging ends, and that the issue log pull waits for the held member response. For members alone, the three-page case should store the timestamp once and log 120, the failing second page should store none and log 50, and cancelling between pages should send no further request. In each of these cases the phase latch must be released and exactly one progress unit added for the step.

@@ -6,7 +6,8 @@
  * drives every phase and blocks between phases on a CountDownLatch that each step counts down
  * once, whether it succeeds, errors, has nothing to send or is cancelled. Paged pulls keep a
  * server timestamp per tag and task in HttpPortService, and each step adds at most one unit of
- * progress, eight in all.
+ * progress, eight in all. In the download phase, issue members and check logs are pulled alongside
+ * the issues, attachments and patches, which keep their order among themselves.
  */
 package cn.nordalix.building.biz.sync.service.house
 
@@ -136,14 +137,16 @@
             /* 6. 下载问题的增量数据 */
             /* 7. 下载该任务的必检项 */
             countDownLatch = CountDownLatch(5)
-            // The three paged pulls block their caller until their loops end, so they run one
-            // after another on this thread. Only syncIssuePatches and pullCategoryNecessaryLogs
-            // return early and finish asynchronously before await releases.
+            // Members and check logs do not depend on the issues. Both return right after
+            // subscribing, so they are started first and overlap with everything below.
             pullIssueMembers(taskId, countDownLatch)
+            pullCategoryNecessaryLogs(projectId, taskId, areaId, countDownLatch)
+            // The issue and attachment pulls block this thread until their loops end, so
+            // attachments and patches are handled only after the issues. syncIssuePatches returns
+            // early and finishes asynchronously before await releases.
             pullIssues(taskId, countDownLatch)
             pullIssueAttachments(taskId, countDownLatch)
             syncIssuePatches(projectId, taskId, apiTimestamp, downloadPhotoSetting, downloadPassIssuePhotoSetting, countDownLatch)
-            pullCategoryNecessaryLogs(projectId, taskId, areaId, countDownLatch)
             countDownLatch.await()
 
             /* 8. 下载问题流程 */
@@ -260,39 +263,57 @@
             countDownLatch.countDown()
         }
 
-        @Throws(InterruptedException::class)
+        /**
+         * Starts the member pull and returns without waiting for it; the pages follow one another
+         * on the scheduler while the caller goes on with the other downloads.
+         */
         private fun pullIssueMembers(taskId: Long, countDownLatch: CountDownLatch) {
             // Uses the same paging and end-of-data timestamp rule, under the House08 key.
-            var hasRemainData = true
-            var lastId: Long = 0
-            var issueSize = 0
             val apiTimestamp = httpPortService.getTimestamp("House08", taskId.toString() + "")
-            while (hasRemainData && !isCancelled()) {
-                val sleepLatch = CountDownLatch(1)
-                BuildingHouseApi.getInstance()
-                        .pullIssueMembers(taskId, apiTimestamp, lastId)
-                        .b(getScheduler())
-                        .doOnError(Consumer<Throwable> {
-                            hasRemainData = false
-                            sleepLatch.countDown()
-                        })
-                        .subscribe(Consumer<IssueRoleResponse> { issueRoleResponse ->
-                            val buildingIssueRoleList = issueRoleResponse.member_list
-                            // Counts every member row received, with no de-duplication across
-                            // pages, unlike the uuid set in pullIssues.
-                            issueSize += buildingIssueRoleList.size
-                            IssueSyncHelper.saveIssueRoles(buildingIssueRoleList)
-                            lastId = issueRoleResponse.last_id
-                            if (lastId == 0L) {
-                                val identityTimestamp = issueRoleResponse.getHttpResponse().timestamp
-                                httpPortService.saveTimestamp("House08", identityTimestamp,
-                                        taskId.toString() + "")
-                                hasRemainData = false
-                            }
-                            sleepLatch.countDown()
-                        }, SyncObserver("House08", getSyncContext()))
-                sleepLatch.await()
-            }
+            pullIssueMemberPage(taskId, apiTimestamp, 0L, 0, countDownLatch)
+        }
+
+        /**
+         * Requests one page of members. Its callback requests the next page only after this one is
+         * saved, so pages never overlap. issueSize is the number of rows received on earlier pages.
+         */
+        private fun pullIssueMemberPage(taskId: Long, apiTimestamp: Long, lastId: Long, issueSize: Int,
+                                        countDownLatch: CountDownLatch) {
+            // Cancellation is checked only between pages; a page already in flight still completes.
+            if (isCancelled()) {
+                finishIssueMembers(taskId, issueSize, countDownLatch)
+                return
+            }
+            BuildingHouseApi.getInstance()
+                    .pullIssueMembers(taskId, apiTimestamp, lastId)
+                    .b(getScheduler())
+                    .doOnError(Consumer<Throwable> {
+                        // Ends paging without saving a timestamp; earlier pages stay stored.
+                        finishIssueMembers(taskId, issueSize, countDownLatch)
+                    })
+                    .subscribe(Consumer<IssueRoleResponse> { issueRoleResponse ->
+                        val buildingIssueRoleList = issueRoleResponse.member_list
+                        // Counts every member row received, with no de-duplication across
+                        // pages, unlike the uuid set in pullIssues.
+                        val receivedSize = issueSize + buildingIssueRoleList.size
+                        IssueSyncHelper.saveIssueRoles(buildingIssueRoleList)
+                        val nextLastId: Long = issueRoleResponse.last_id
+                        if (nextLastId == 0L) {
+                            val identityTimestamp = issueRoleResponse.getHttpResponse().timestamp
+                            httpPortService.saveTimestamp("House08", identityTimestamp,
+                                    taskId.toString() + "")
+                            finishIssueMembers(taskId, receivedSize, countDownLatch)
+                        } else {
+                            pullIssueMemberPage(taskId, apiTimestamp, nextLastId, receivedSize, countDownLatch)
+                        }
+                    }, SyncObserver("House08", getSyncContext()))
+        }
+
+        /**
+         * Called exactly once per member pull, whether it reached the last page, failed or was
+         * cancelled.
+         */
+        private fun finishIssueMembers(taskId: Long, issueSize: Int, countDownLatch: CountDownLatch) {
             SyncStatLogger.logCount("/houseqm/v3/papi/houseqm/issue_members/", "taskId", taskId.toString() + "", "issue", issueSize)
             addProgress(1)
             countDownLatch.countDown()
@@ -416,7 +437,8 @@
 
         private fun pullCategoryNecessaryLogs(projectId: Long, taskId: Long, areaId: Long?,
                                               countDownLatch: CountDownLatch) {
-            // When cancelled, this returns without adding progress.
+            // When cancelled, this returns without adding progress. The check runs at the start of
+            // the download phase, so a cancel during the issue pulls does not stop this request.
             if (isCancelled()) {
                 countDownLatch.countDown()
                 return
